The encode settings accept values that no stream can have. A bit rate or frame rate of zero or less, a negative position for quality or bit-rate control, or a resolution text that yields no real width and height is stored as it comes, and may later be sent to the device. Such input should be ignored, so that the last usable setting stays in place. Resolution and frame-rate changes must still ask for capabilities in that case, because screens may be waiting for the answer. Everything valid, including position 0, must behave as it does now.

The update methods for resolution, frame rate, bit rate, bit-rate control and quality copy their argument into the stored format without looking at it. The cause is simply that nothing stands between the parameter and the assignment. Whatever a screen passes becomes part of the configuration, and since the bit-rate, control and quality updates write to both copies, a bad value there also lands in the one the UI holds.

Take quality first, because it is the easiest to get wrong. The UI index is zero-based and the stored value is one-based, so the method adds one. A list with nothing selected commonly reports -1, and today that gives emImageQuality 0 in both copies, which is below the first one-based value. With the new check, -1 returns before either format is looked up and the earlier quality stays. Index 0 still becomes 1.

Bit-rate control has no offset, so -1 is stored as -1 at present. Here zero is a legitimate position, which means the check has to be for less than zero and not for zero or less. I want that difference between the methods to be deliberate: positions are valid from 0, while rates are valid only above 0. I leave upper limits alone, because these methods hold no number that says how many qualities or control modes a device offers, and a guessed ceiling could refuse something a device accepts.

For bit rate, a value such as 0 currently goes straight into nBitRate. A screen passes its own bitRate variable to this method, and I have not checked whether it can ever be zero, for example after a failed parse. Either way zero is not a rate a stream can run at, so ignoring it and keeping, say, 2048 is the better result. The method requests no capabilities, so an early return skips nothing else.

Frame rate and resolution are different, because they end with getEncodeCaps on the working copy. If I returned early there, no request would go out, and a screen that shows progress until the answer arrives would probably be left hanging. So in these two I guard only the assignment and let the request run as it does now. With frame 0 and a stored rate of 25, the present code asks for capabilities at 0 frames per second; the new code asks at 25. With frame 15 both store 15 and ask for that.

Resolution has one more twist, because the input is text and the numbers come from ResolutionTransform.GetWidthHeight. What that returns for a text it does not know still has to be checked; it is probably either null or a pair of zeros. Today a null result throws on temp[0], and a pair of zeros is stored as a 0 by 0 frame. Both cases should leave the size as it was, and so should an array with fewer than two numbers.

Width and height must also be accepted or refused together. If only the positive side were stored, a result of 704 and 0 over an existing 1920 by 1080 would leave 704 by 1080, a size nobody chose. For that reason the test covers the whole pair before either field is touched. I put it in a small private method next to updateResolution, so that the four conditions carry one name and the assignment stays readable.

I considered throwing IllegalArgumentException instead. These methods are called from screens, and an exception over an empty selection would replace a bad setting with a crash, which is worse for the user. Clamping to the nearest valid value is also possible, but turning an unselected quality into the lowest one changes the picture without anyone having asked for it. Keeping the previous value is the only choice that invents nothing.

The cost is that an ignored value gives the caller no signal: the methods stay void, so a screen could go on displaying an entry that was not stored. I accept that, since the signatures remain as callers use them today and telling the user about bad input belongs in the screen. The comments should state the rule, though, both in the class description and on each method, because silent refusal is hard to discover otherwise.

A test should start from a successful get with known values and then check both sides of each boundary: bit rate 0 and 1, frame rate 0 and 1, control position -1 and 0, quality position -1 and 0. For bit rate, control and quality it should look at both copies. For frame rate and resolution it should confirm that the capability request still goes out after a refused value and carries the old setting, and for resolution it should try a null result, a pair of zeros and a pair with only one positive side.

@@ -5,7 +5,9 @@
  * the UI, and mTempEncodeInfo, a working copy. Compression, resolution and frame-rate changes edit
  * only the working copy and then request capabilities for it, while bit rate, quality, bit-rate
  * control and the enable flags are written to both copies. A get must succeed before any update
- * method is called, because those methods read the stored copies and mVideoStandard.
+ * method is called, because those methods read the stored copies and mVideoStandard. A value that no
+ * stream can have (a rate of zero or less, a negative list index, a resolution without a real width
+ * and height) is not stored, so the copies keep the last usable setting.
  */
 package com.mm.android.direct.cctv.remoteconfig.encode;
 
@@ -142,27 +144,52 @@
         EncodeConfigModule.instance().getEncodeCaps(device, nChannelId, mTempEncodeInfo);
     }
 
+    /**
+     * A text that gives no usable width and height leaves the size unchanged, but capabilities are
+     * still requested, so a caller waiting for the result gets one.
+     */
     public void updateResolution(Device device, int nChannelId, boolean isMainStream, String resolution) {
         CFG_VIDEO_FORMAT videoFormat = getVideoFormatByStreamType(isMainStream, mTempEncodeInfo);
         // GetWidthHeight turns the resolution text into width and height under the video standard
         // saved from the last successful get.
         int[] temp = ResolutionTransform.GetWidthHeight(resolution, mVideoStandard.videoStandar);
-        videoFormat.nWidth = temp[0];
-        videoFormat.nHeight = temp[1];
+        if (isUsableSize(temp)) {
+            videoFormat.nWidth = temp[0];
+            videoFormat.nHeight = temp[1];
+        }
         EncodeConfigModule.instance().getEncodeCaps(device, nChannelId, mTempEncodeInfo);
     }
 
+    /**
+     * True only when both a width and a height are present and above zero, so that the two are
+     * stored together or not at all.
+     */
+    private static boolean isUsableSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
+
+    /**
+     * A frame rate of zero or less leaves the rate unchanged, but capabilities are still requested,
+     * so a caller waiting for the result gets one.
+     */
     public void updateFrameRate(Device device, int nChannelId, boolean isMainStream, int frame) {
         CFG_VIDEO_FORMAT videoFormat = getVideoFormatByStreamType(isMainStream, mTempEncodeInfo);
-        videoFormat.nFrameRate = frame;
+        if (frame > 0) {
+            videoFormat.nFrameRate = frame;
+        }
         EncodeConfigModule.instance().getEncodeCaps(device, nChannelId, mTempEncodeInfo);
     }
 
     /**
      * Writes to both copies and requests no capabilities, unlike the codec, resolution and
-     * frame-rate updates.
+     * frame-rate updates. A bit rate of zero or less is ignored, and both copies keep the rate they
+     * have.
      */
     public void updateBitRate(boolean isMainStream, int nBitRate) {
+        if (nBitRate <= 0) {
+            return;
+        }
+
         CFG_VIDEO_FORMAT videoFormat = getVideoFormatByStreamType(isMainStream, mEncodeInfo);
         CFG_VIDEO_FORMAT videoFormatTemp = getVideoFormatByStreamType(isMainStream, mTempEncodeInfo);
         videoFormat.nBitRate = nBitRate;
@@ -213,14 +240,30 @@
         }
     }
 
+    /**
+     * Index 0 is a valid mode; a negative index, as from a list with nothing selected, is ignored
+     * and both copies keep the mode they have.
+     */
     public void updateBitRateControl(boolean isMainStream, int nIndex) {
+        if (nIndex < 0) {
+            return;
+        }
+
         CFG_VIDEO_FORMAT videoFormat = getVideoFormatByStreamType(isMainStream, mEncodeInfo);
         CFG_VIDEO_FORMAT videoFormatTemp = getVideoFormatByStreamType(isMainStream, mTempEncodeInfo);
         videoFormat.emBitRateControl = nIndex;
         videoFormatTemp.emBitRateControl = nIndex;
     }
 
+    /**
+     * A negative index is ignored and both copies keep the quality they have, because it would be
+     * stored as a value below 1, the lowest one-based quality.
+     */
     public void updateQuality(boolean isMainStream, int nIndex) {
+        if (nIndex < 0) {
+            return;
+        }
+
         CFG_VIDEO_FORMAT videoFormat = getVideoFormatByStreamType(isMainStream, mEncodeInfo);
         CFG_VIDEO_FORMAT videoFormatTemp = getVideoFormatByStreamType(isMainStream, mTempEncodeInfo);
         // The UI index is zero-based and the stored value is one-based, so index 0 is stored as 1.
